The complete-profile form accepts names that are not really names. A single space in each field is enough to enable the submit button, and stray spaces around a name are saved and passed on to personalization. The form should require real text in both fields and submit the names without surrounding whitespace.

Finishing the form should also take less work. If the profile knows only one of the two names, that name should still be prefilled. The keyboard's Done action should submit a complete form. On an incomplete form, it should move to the field still missing a name and leave the keyboard open.

The form has one job, which is to collect a given name and a family name and hand them to personalization. The rule for when the names are good enough is written three times: once in the text watcher of each field, and once at the end of onCreateView for the starting state. All three versions only ask whether the length is greater than 0, so whitespace counts as a name. The click listener then reads the raw text of both fields and passes it on unchanged, both to updateUserName and to the bundle for openPersonalization.

A concrete case shows the effect. Suppose inputEditTextLastName holds "Lee" and the user types one space into inputEditTextEmail. The watcher sees s with length 1 and the other field with length 3, so set becomes true and the button is enabled. A click sends " " as the given name and "Lee" as the family name. With the new check, the space trims to an empty string, inputEditTextEmail is reported as incomplete, and the button stays disabled.

The second case is a real name with padding, such as " Ana " next to "Lee". Today the button is enabled and the spaces travel along to both destinations. In the new version the button is still enabled, because the trimmed text is not empty, but both updateUserName and the "Argument given name" key receive "Ana". Spaces inside a name, as in "Ana Maria", are untouched, because trim only removes whitespace at the two ends.

I want the check and the submission to work on the same values, so the trimming belongs in the two small functions that read the fields, enteredGivenName and enteredFamilyName. If the watchers used isBlank and the click listener trimmed separately, the two could drift apart again, which is the weakness of the present structure. The readers also treat a null text as empty, which keeps the null tolerance that the existing conditions have.

On top of these readers I put firstIncompleteField, which returns the field that still needs a name, or null when the form is complete. A plain Boolean would be enough for the button, but the keyboard handling also needs to know where to send the user. One function that answers both questions means the button and the Done action cannot disagree about what complete means. updateSubmitButton then derives its own state and no longer takes a Boolean, so no caller can pass it a result based on a different rule.

The prefill has a separate gap. It only runs when familyName and givenName are both non-null, so a profile with givenName "Ana" and a null familyName leaves both fields unfilled, and the user has to retype a name the profile already holds. Each name can be prefilled independently. For that profile, inputEditTextEmail now shows "Ana", inputEditTextLastName receives nothing from the profile, and the button starts disabled as long as that field is blank. Once the user types "Lee", the button is enabled.

The starting state currently looks at the profile names as well as at the two fields. The profile part is redundant once the fields have been filled from that same profile, because what matters is the text that would be submitted. Running the shared check on the fields after the prefill gives the correct state for a full profile, a partial one and a null one. A stored name made only of spaces now starts with the button disabled, which follows from the same rule as typing.

For the keyboard, the fragment is already registered as the OnEditorActionListener of both fields, but onEditorAction always returns false and does nothing else. The hook is in place, so I only need to react to IME_ACTION_DONE. Every other action still returns false, so Next, for example, keeps its default focus movement. I have not checked which action the layout assigns to each field. By default, a single-line field with another field after it offers Next and the last one offers Done, so Done most likely comes from the second field. The code does not depend on that, because it handles Done from either field in the same way.

The return value needs some care. When the form is complete, I submit and return false, because the default handling of Done in TextView is to hide the keyboard, and that is what the user expects on leaving the form. When a name is missing, I request focus on the incomplete field and return true, so the default handling does not close the keyboard while there is still something to type. If both names are missing, the focus goes to inputEditTextEmail, since the given name is checked first.

The Enter key on a hardware keyboard reaches the listener as IME_NULL with a key event, not as IME_ACTION_DONE. I leave that path as it is. Handling it would mean telling key down from key up to avoid submitting twice, and it is not needed for the on-screen Done action.

Submission itself moves out of the click listener into submitNames, so that the button and the keyboard run the same steps. The order stays the same: updateUserName first, then openPersonalization with the bundle, and setLoading(true) last. The two bundle keys also keep their exact text, because whatever receives the bundle probably reads the names by those strings. The only difference for the receiver is that the values no longer carry surrounding whitespace.

With the rule in one place, the two anonymous watchers would have identical bodies, so a single TextWatcher attached to both fields is enough. It can stay on onTextChanged, because at that point the field already contains the new text, and reading it through the binding gives the same content as the s parameter. The prefill still runs before the watcher is attached, so it triggers no intermediate updates, and the button state is set once at the end of onCreateView.

The fragment is created with its no-argument constructor, both by the host activity and by the flow test for the personalization module, and that does not change. The functions I introduce are private, and toEditable keeps its signature. A flow test that types ordinary names and clicks the button should therefore see the same values as before. One that relied on padded names would not, and that difference is intended.

Tests should pin down the button state for a space in one field, for padded names and for two ordinary names, and also that the padded names arrive trimmed in both updateUserName and the bundle. For the prefill, a profile with only one name should fill only the matching field and leave the button disabled. For the keyboard, Done on a complete form should open personalization exactly once and return false, while Done with a blank family name should open nothing, move the focus to inputEditTextLastName and return true. An IME_ACTION_NEXT should return false and submit nothing, even when both names are present.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-field form prefilled from the user profile and keeps the submit button enabled only
- * while both fields hold text. On submit it saves the names and opens personalization. onCreate
+ * while both fields hold more than whitespace. The button and the keyboard's Done action share one
+ * submit path, which saves the trimmed names and opens personalization. onCreate
  * obtains the activity-scoped PersonalizationViewModel. onCreateView depends on it to read the
  * profile, then attaches the listeners and sets the initial button state. The inputEditTextEmail
  * text is always treated as the given name and the inputEditTextLastName text as the family name.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
@@ -32,9 +34,20 @@
 class CompleteProfileFragment : BaseFragment(), TextView.OnEditorActionListener {
 
     /**
-     * Returning false leaves the editor action unconsumed, so the default IME handling still runs.
+     * Done submits a complete form, or moves to the field that still needs a name. Returning false
+     * leaves the editor action unconsumed, so the default IME handling still runs; after a submit
+     * that handling hides the keyboard.
      */
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        val incompleteField = firstIncompleteField()
+        if (incompleteField != null) {
+            incompleteField.requestFocus()
+            return true
+        }
+        submitNames()
         return false
     }
 
@@ -42,7 +55,8 @@
      * Keeps the container's and the button's enabled state in step. It swaps the background
      * between the enabled drawable and a flat disabled color.
      */
-    private fun updateSubmitButton(isenable: Boolean) {
+    private fun updateSubmitButton() {
+        val isenable = firstIncompleteField() == null
         binding.layoutSubmit.isEnabled = isenable
         binding.buttonSubmit.isEnabled = isenable
         binding.buttonSubmit.isClickable = isenable
@@ -61,8 +75,36 @@
         return Editable.Factory.getInstance().newEditable(this)
     }
 
+    // The names as they are submitted: trimmed, so a field with only whitespace counts as empty.
+    private fun enteredGivenName(): String = binding.inputEditTextEmail.text?.toString().orEmpty().trim()
+    private fun enteredFamilyName(): String = binding.inputEditTextLastName.text?.toString().orEmpty().trim()
+
     /**
-     * Set in onCreateView; it is read later by updateSubmitButton and the listeners.
+     * Returns the field that still needs a name, given name first, or null if the form is complete.
+     */
+    private fun firstIncompleteField(): View? = when {
+        enteredGivenName().isEmpty() -> binding.inputEditTextEmail
+        enteredFamilyName().isEmpty() -> binding.inputEditTextLastName
+        else -> null
+    }
+
+    /**
+     * Both fields are read at call time. The same values go to updateUserName and to the bundle
+     * keys for the navigation port, and loading is flagged last.
+     */
+    private fun submitNames() {
+        val givenName = enteredGivenName()
+        val familyName = enteredFamilyName()
+        viewModel.updateUserName(requireContext(), givenName, familyName)
+        val bundle = Bundle()
+        bundle.putString("Argument given name", givenName)
+        bundle.putString("Argument family name", familyName)
+        NavigationPortRegistry.getPort().openPersonalization(bundle)
+        viewModel.setLoading(true)
+    }
+
+    /**
+     * Set in onCreateView; it is read later by the form helpers above and the listeners.
      */
     private lateinit var binding: FragmentCompleteProfileBinding
     private lateinit var viewModel: PersonalizationViewModel
@@ -98,74 +140,36 @@
         binding.inputEditTextEmail.setOnEditorActionListener(this)
 
 
-        // Prefills only when both names are non-null. This runs before the text watchers are
-        // attached, so it does not trigger them. The button state is computed at the end instead.
-        if (userProfile?.familyName != null && userProfile?.givenName != null) {
-            binding.inputEditTextLastName.setText(userProfile?.familyName!!.toEditable())
-            binding.inputEditTextEmail.setText((userProfile?.givenName!!.toEditable()))
-        }
+        // Prefills each known name on its own. This runs before the text watcher is attached, so
+        // it does not trigger it. The button state is computed at the end instead.
+        userProfile?.familyName?.let { binding.inputEditTextLastName.setText(it.toEditable()) }
+        userProfile?.givenName?.let { binding.inputEditTextEmail.setText(it.toEditable()) }
         binding.buttonBack.setOnClickListener {
             activity?.onBackPressed()
         }
-        // Both fields are read at click time. The same values go to updateUserName and to the
-        // bundle keys for the navigation port, and loading is flagged last.
         binding.buttonSubmit.setOnClickListener {
-            var context = requireContext()
-            viewModel.updateUserName(context,binding.inputEditTextEmail.text.toString(),binding.inputEditTextLastName.text.toString())
-            var bundle = Bundle()
-            bundle.putString("Argument given name",binding.inputEditTextEmail.text.toString())
-            bundle.putString("Argument family name",binding.inputEditTextLastName.text.toString())
-            NavigationPortRegistry.getPort().openPersonalization(bundle)
-            viewModel.setLoading(true)
+            submitNames()
         }
-        binding.inputEditTextLastName.addTextChangedListener(object : TextWatcher {
+        val formWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Enables submit only when this field's new text and the other field are both
-            // non-empty. For example, typing "A" here while inputEditTextEmail is empty keeps the
-            // button disabled. The watcher below mirrors this.
+            // Runs for either field. The field already holds its new text here, so the shared check
+            // sees it. For example, typing "A" while the other field is blank keeps the button
+            // disabled.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                var set: Boolean = false
-                if (s != null && s.toString().length > 0 && binding.inputEditTextEmail.getText() != null && (binding.inputEditTextEmail.getText()
-                        ?: "").length > 0
-                ) {
-                    set = true
-                }
-                updateSubmitButton(set)
+                updateSubmitButton()
             }
 
             override fun afterTextChanged(s: Editable?) {
 
             }
-        })
-        binding.inputEditTextEmail.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                var set: Boolean = false
-                if (s != null && s.toString().length > 0 && binding.inputEditTextLastName.getText() != null && (binding.inputEditTextLastName.getText()
-                        ?: "").length > 0
-                ) {
-                    set = true
-                }
-                updateSubmitButton(set)
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-        })
-        // Starting state: the button is enabled only if both profile names are non-empty and both
-        // fields hold text. A profile whose givenName is "" starts disabled.
-        var enableButton: Boolean = false
-        if (userProfile?.givenName != null && userProfile?.givenName!!.length > 0 && userProfile?.familyName != null && userProfile?.familyName!!.length > 0 && binding.inputEditTextEmail.getText() != null && (binding.inputEditTextEmail.getText()?.length
-                ?: 0) > 0 && binding.inputEditTextLastName.getText() != null && (binding.inputEditTextLastName.getText()?.length ?: 0) > 0
-        )
-            enableButton = true
-        updateSubmitButton(enableButton)
+        }
+        binding.inputEditTextLastName.addTextChangedListener(formWatcher)
+        binding.inputEditTextEmail.addTextChangedListener(formWatcher)
+        // Starting state: the same check as while typing, applied to the prefilled fields. A
+        // profile whose givenName is "" starts disabled.
+        updateSubmitButton()
 
         return binding.root
     }
